The item revenue summary lists its rows only in the order the report delivers them, so finding the best seller or the weakest margin in a long list means reading every line. Let the user tap one of the four footer totals (quantity, cost, revenue, difference) to order the rows by that column, largest first, and tap the same total again to reverse the direction. The chosen order should survive a change of group in the spinner. Until a total is tapped, the rows stay in report order, and the totals themselves must not change.

The screen has a list of SaleSummaryBook rows and a footer that adds up quantity, cost, revenue and difference. The only thing a user can do in event() today is close the screen. When a group is picked, the listener refills arrSB, calls settextTong and then notifies the adapter, and no step in between orders anything. The rows therefore appear in whatever order the refill leaves them, which is probably the order the report returned. That is fine for reading a known item, but poor for the question a revenue summary usually has to answer: what sells most, and what earns least.

The footer totals are the natural place to hang this on. Each one stands for exactly one numeric column, and settextTong already writes to all four, so they have to be bound by the time event() runs. The column headings would be the more familiar target, but I would first have to check that their views exist in the layout and are bound, and the totals need no layout work at all. A separate sort button or a second spinner would take space for something a tap can do.

The state is small: which total was tapped last, and whether the direction is descending. I keep the tapped view itself in sortTotal and not a column number, because the click handler receives that view anyway and comparing it by identity is enough. The first tap on a total sorts descending, since the large figures are what people look for first. A tap on the same total flips the direction, and a tap on a different total starts at descending again, whatever the previous direction was.

Take three rows whose getDoanh_thu is 300, 900 and 500 in report order. Under the present lines they show as 300, 900, 500, and tapping the revenue total does nothing, as event() gives only the close button a listener. Under the new lines one tap gives 900, 500, 300, and a second tap on the same total gives 300, 500, 900. If the user then taps the quantity total, the rows go to descending quantity and the revenue order is dropped, apart from ties.

The group filter needs attention, because refilling arrSB would silently throw the order away. So the selection listener also calls sortRows after the refill. If revenue descending is active and the user picks a group containing only the 300 and 500 rows, they come up as 500, 300, where without that call they would fall back to 300, 500. I place it after settextTong, so the doubles are still added in the same sequence as now and a rounded total cannot shift by a digit. A tap does not touch the totals, because it only reorders the same rows.

Sorting happens in place on arrSB. The existing code already refills that list and then calls notifyDataSetChanged, so the adapter evidently follows it and a reorder should reach the screen the same way. The comment on arrSBTemp calls it the unfiltered source for each choice, so it must not be reordered. Collections.sort is stable, so rows with equal values keep their present relative order, and I negate the comparison for descending instead of reversing the list, which would flip ties too.

Some cases stay quiet. The spinner listener may well fire once before any tap; sortTotal is null then, sortRows returns at once, and report order is kept. If the load throws, the adapter can be null, so the tap handler makes the same null check the selection listener makes. An empty list sorts to an empty list. One limit I accept is that no tap leads back to report order; opening the screen again does, because the state lives in the activity instance. FrmSaleSummaryBook starts the activity with an Intent, and nothing about that start changes.

A test should pin down the order after one tap, after two taps on the same total, and after moving to another total, which must start descending. It should also check that picking a group keeps the active order, that equal values do not swap, that the footer texts are identical before and after a tap, and that an untouched screen still shows report order.

@@ -25,6 +25,8 @@
 import com.belrelor.dmr.object.SaleSummaryBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 
 public class ActivityTongHopDoanhThuMatHang extends Activity {
@@ -44,6 +46,12 @@
 	 */
 	ArrayList<SaleSummaryBook> arrSBTemp = new ArrayList<SaleSummaryBook>();
 	AdapterListviewTongHopDoanhThuMatHang adapterbill;
+	/**
+	 * Footer total whose column orders the rows; null until one is tapped, which keeps report
+	 * order.
+	 */
+	private View sortTotal;
+	private boolean sortDescending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,49 @@
 				ActivityTongHopDoanhThuMatHang.this.finish();
 			}
 		});
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A newly tapped total starts with the largest value; tapping it again reverses.
+				sortDescending = v != sortTotal || !sortDescending;
+				sortTotal = v;
+				sortRows();
+				if (adapterbill != null) {
+					adapterbill.notifyDataSetChanged();
+				}
+			}
+		};
+		tv_tonghopdoanhthumathang_tongcongsl.setOnClickListener(sortListener);
+		tv_tonghopdoanhthumathang_tongcongtienvon.setOnClickListener(sortListener);
+		tv_tonghopdoanhthumathang_tongcongdoanhthu.setOnClickListener(sortListener);
+		tv_tonghopdoanhthumathang_tongcongchenhlech.setOnClickListener(sortListener);
+	}
+
+	/**
+	 * Orders arrSB in place by the column of sortTotal; rows with equal values keep their order.
+	 */
+	private void sortRows() {
+		if (sortTotal == null) {
+			return;
+		}
+		Collections.sort(arrSB, new Comparator<SaleSummaryBook>() {
+			@Override
+			public int compare(SaleSummaryBook a, SaleSummaryBook b) {
+				int order = Double.compare(getSortValue(a), getSortValue(b));
+				return sortDescending ? -order : order;
+			}
+		});
+	}
+
+	private double getSortValue(SaleSummaryBook row) {
+		if (sortTotal == tv_tonghopdoanhthumathang_tongcongsl) {
+			return row.getSo_luong();
+		} else if (sortTotal == tv_tonghopdoanhthumathang_tongcongtienvon) {
+			return row.getTien_von();
+		} else if (sortTotal == tv_tonghopdoanhthumathang_tongcongdoanhthu) {
+			return row.getDoanh_thu();
+		}
+		return row.getChenh_lech();
 	}
 
 	/**
@@ -180,6 +231,7 @@
 				// Totals are recomputed from the refilled arrSB before the list is refreshed, so
 				// footer and rows show the same selection.
 				settextTong();
+				sortRows();
 				if (adapterbill != null) {
 					adapterbill.notifyDataSetChanged();
 				}
